The platform filter and sort order picked on the main game screen are lost whenever the screen is opened afresh, for example when the user returns to it from elsewhere or restarts the app, so the choices have to be made again each time. Remember both choices and apply them when the screen opens.

A remembered filter must not make games seem to have vanished. When it is applied on opening, briefly tell the user which filter is on and offer a one-tap way back to all platforms. While a filter hides games, the header count should show both the shown and the total number.

The popup behind the floating button has two sections, one for the platform filter and one for the sort order. Each entry's callback does exactly one thing: it calls viewModel.switchFilter or viewModel.switchOrder with a constant from GameListViewModel. Nothing in those callbacks writes the choice anywhere else, so the choice lives only as long as the view model does.

The view model is obtained through ViewModelProvider(this, ...), which scopes it to this fragment instance. That is enough for a rotation, as the comment above the call says. It is not enough for a fresh screen, because MainActivity opens it with switchFragment(GameListFragment.newInstance()). A new fragment means a new view model, and the new one probably starts from its own defaults. I still have to check that GameListViewModel does not read a saved choice by itself.

The simplest fix on paper is to scope the view model to the activity, so that it outlives the fragment. I reject that because it would also change the lifetime of the profile, the games and the exception stream, and it would still lose the choice when the process ends. A saved preference covers both cases, and Prefs is already what this screen uses for choices that have to last.

What goes into the preference matters. I could store the value of a constant such as FILTER_BY_PS4, but then the saved data would depend on numbering that belongs to the view model and might change there. I store short names of the fragment's own instead, such as "ps4" or "trophies". An unknown or missing name matches no entry, and in that case the view model keeps whatever it starts with.

Each saved name has to lead back to the right switch call, and the popup needs the same entry for its label, icon and highlight. Today the eight entries are written out in full, each with its own comparison, two color assignments and a callback. Adding saving to every callback, plus a separate mapping for restoring, would put the same knowledge in three places. I therefore describe each entry once as a MenuChoice and group the entries in mFilters and mOrders, from which both the popup and the restoring step work.

A MenuChoice carries two lambdas, one that tells whether the entry is active and one that switches to it. The lists are built together with the fragment, when the lateinit viewModel does not exist yet. This is safe because the lambdas read viewModel only when they are called, either from the popup or after onActivityCreated has assigned it. I extend the comment on viewModel to cover these entries.

The popup itself should look the same as before. The filter section comes first with all, PS3, PS4 and PS Vita, followed by the sort section with last played, progress, name and trophies. The labels and icons are the same resources, and the entry that matches currentFilter or currentOrder still gets themeColor for its icon and label. Tapping an entry that is already active still calls the switch method, as it does today. The only addition is that ChoiceGroup.select writes the name to Prefs before it switches.

Restoring happens directly after the view model is created and before any of its observers is registered, so the first list that reaches the screen should already respect the choice. Waiting for the first games delivery would be the alternative, but that would show the full list for a moment and then trigger a second delivery from inside an observer. Calling switchFilter this early is probably fine, because a user can already open the popup and pick a filter before any games have arrived. I still want to confirm that the method copes with an empty gameList.

ChoiceGroup.restore switches only when the saved entry exists and is not already active. After a rotation the view model still holds the choice, so isActive returns true and nothing is switched again. The same holds when the saved filter is "all" and the view model starts with FILTER_ALL. Since restore returns the entry only when it has really switched, the caller also knows whether there is something to tell the user.

Remembering a filter brings a new risk: the user opens the app days later, sees three games and thinks the rest are gone. When a filter is restored, I show a Snackbar that combines the popup's filter title with the entry's label. Its action is labelled with the existing string for all platforms, and it selects the first filter entry, which also overwrites the saved name. The next opening then starts unfiltered. A restored sort order hides nothing, so it gets no message.

The Snackbar disappears after a while, so the header needs a lasting sign as well. At present gameListHeaderNumberOfGames shows games.size, the size of the delivered list, with no hint that more games exist. The same observer already reads viewModel.gameList to choose the empty picture, and its comment describes gameList holding 10 games while the delivered list is empty. I read that total once and use it for both the count and the picture, with a null value still treated as 0.

Take a user with 10 games, 3 of them for PS4, who picks PS4, leaves the screen and comes back. Under the present lines the header shows "3" after the pick. On return the new view model probably delivers all 10 games and the header shows "10". Under the new lines the header shows "3 / 10" after the pick. On return "ps4" is found in Prefs, switchFilter runs with FILTER_BY_PS4 before the first delivery, the Snackbar names the filter, and the header shows "3 / 10" again.

The second example is a filter with no matches: 10 games in gameList and an empty delivery. Today the count is "0" next to the active-filter picture. With the change it becomes "0 / 10" next to the same picture, which explains the empty screen better. If gameList is empty or null and the delivered list is empty too, the total is 0, the comparison games.size < totalGames is false, and the header shows plain "0" with the sad picture as before. An unfiltered list of 10 games still shows "10". The longer text has to fit the header view, so I want to look at it with large numbers.

A test should pin down that picking PS4 and sorting by name, then opening a second fragment instance, leaves currentFilter at FILTER_BY_PS4 and currentOrder at ORDER_BY_NAME. It should also check that the Snackbar action returns the filter to FILTER_ALL and that a third instance then starts without a message. Two smaller cases complete this: an unknown saved name must leave the view model's own choice alone, and recreating the fragment for a rotation must not show the message again. No caller has to change, since newInstance still takes no arguments, and the only new stored data is two preference entries.

@@ -4,7 +4,8 @@
  * up the toolbar, drawer toggle, adapter and ad banner. onActivityCreated runs after it, so it can
  * build the GameListViewModel and observe its LiveData knowing the adapter already exists when the
  * first games arrive. The options menu and a floating button change the layout, background, filter
- * and sort order through Prefs or the view model. onActivityResult takes back the login token and
+ * and sort order through Prefs or the view model. The filter and sort order are also saved in
+ * Prefs and applied again by a new instance. onActivityResult takes back the login token and
  * the picked and cropped background image.
  */
 package com.dranelix.yapsnapp.fragments
@@ -62,6 +63,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.github.zawadz88.materialpopupmenu.popupMenu
 import com.pixplicity.easyprefs.library.Prefs
 import com.yalantis.ucrop.UCrop
@@ -72,8 +74,8 @@
 class GameListFragment : YaPSNappFragment(), GameListAdapter.GameClickListener {
 
     /**
-     * Created in onActivityCreated. Lambdas built earlier in onViewCreated, such as the refresh
-     * listener and the filter popup, only read it when they run later; reading it before then
+     * Created in onActivityCreated. Lambdas built earlier, such as the refresh listener and the
+     * entries of mFilters and mOrders, only read it when they run later; reading it before then
      * throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: GameListViewModel
@@ -92,6 +94,41 @@
      */
     private var mProfileId: Long = 0
     private lateinit var mView: View
+
+    /**
+     * The platform filters in popup order. The first entry shows every game and is the one the
+     * message about a remembered filter switches back to.
+     */
+    private val mFilters = ChoiceGroup(PREFERENCE_FILTER, R.string.filter_by_title, listOf(
+            MenuChoice("all", R.string.filter_by_platform_all, R.drawable.check_all,
+                    { viewModel.currentFilter == GameListViewModel.FILTER_ALL },
+                    { viewModel.switchFilter(GameListViewModel.FILTER_ALL) }),
+            MenuChoice("ps3", R.string.filter_by_platform_ps3, R.drawable.playstation,
+                    { viewModel.currentFilter == GameListViewModel.FILTER_BY_PS3 },
+                    { viewModel.switchFilter(GameListViewModel.FILTER_BY_PS3) }),
+            MenuChoice("ps4", R.string.filter_by_platform_ps4, R.drawable.playstation,
+                    { viewModel.currentFilter == GameListViewModel.FILTER_BY_PS4 },
+                    { viewModel.switchFilter(GameListViewModel.FILTER_BY_PS4) }),
+            MenuChoice("psvita", R.string.filter_by_platform_psvita, R.drawable.playstation,
+                    { viewModel.currentFilter == GameListViewModel.FILTER_BY_PSVITA },
+                    { viewModel.switchFilter(GameListViewModel.FILTER_BY_PSVITA) })))
+
+    /**
+     * The sort orders in popup order, which is not the order of the constants' values.
+     */
+    private val mOrders = ChoiceGroup(PREFERENCE_ORDER, R.string.sort_by_title, listOf(
+            MenuChoice("last_played", R.string.sort_by_last_played, R.drawable.clock_outline,
+                    { viewModel.currentOrder == GameListViewModel.ORDER_BY_LAST_PLAYED },
+                    { viewModel.switchOrder(GameListViewModel.ORDER_BY_LAST_PLAYED) }),
+            MenuChoice("progress", R.string.sort_by_progress, R.drawable.progress,
+                    { viewModel.currentOrder == GameListViewModel.ORDER_BY_PROGRESS },
+                    { viewModel.switchOrder(GameListViewModel.ORDER_BY_PROGRESS) }),
+            MenuChoice("name", R.string.sort_by_name, R.drawable.sort_alphabetical,
+                    { viewModel.currentOrder == GameListViewModel.ORDER_BY_NAME },
+                    { viewModel.switchOrder(GameListViewModel.ORDER_BY_NAME) }),
+            MenuChoice("trophies", R.string.sort_by_trophies, R.drawable.trophy,
+                    { viewModel.currentOrder == GameListViewModel.ORDER_BY_TROPHIES },
+                    { viewModel.switchOrder(GameListViewModel.ORDER_BY_TROPHIES) })))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,6 +221,9 @@
         // to this fragment returns the same GameListViewModel across configuration changes, so
         // currentFilter and currentOrder are kept through a rotation.
         viewModel = ViewModelProvider(this, GameListViewModelFactory(application, 1.toLong())).get(GameListViewModel::class.java)
+        // A new fragment gets a new view model, so the saved choices are applied here, before the
+        // games observer below can receive a first list.
+        restoreChoices()
 
         // A null profile leaves the header as it is. For a profile, every header field is written
         // again on each emission, so the header follows the latest profile value.
@@ -252,10 +292,12 @@
         })
 
         // Fires on every new list delivered, including after a filter or sort switch. The header
-        // count is the size of the list as delivered.
+        // count is the size of the list as delivered, followed by the total while a filter hides
+        // games. Example: 3 of 10 games delivered gives "3 / 10", all 10 give "10".
         viewModel.games.observe(viewLifecycleOwner, Observer<List<PSNGame>> { games ->
+            val totalGames = viewModel.gameList.value?.size ?: 0
             requireView().findViewById<AppCompatTextView>(R.id.gameListHeaderNumberOfGames)
-                    .text = games.size.toString()
+                    .text = if (games.size < totalGames) "${games.size} / $totalGames" else games.size.toString()
             // toMutableList hands the adapter its own copy, separate from the list held by the
             // LiveData.
             mAdapter.setGameList(games.toMutableList())
@@ -263,7 +305,7 @@
             // observed games. Example: gameList holds 10 games but the delivered list is empty, so
             // the active-filter picture is shown. If gameList is empty or null, the sad picture is
             // shown instead.
-            if ((viewModel.gameList.value?.size ?: 0) == 0)
+            if (totalGames == 0)
                 requireView().findViewById<AppCompatImageView>(R.id.gameListEmptyImage)
                         .setImageResource(R.drawable.ic_surimimi_sad)
             else
@@ -355,8 +397,23 @@
     }
 
     /**
+     * Applies the saved sort order and filter to the view model. A filter hides games, so when one
+     * is applied here a message names it and offers to show all platforms again. After a rotation
+     * the view model still has both choices, and nothing happens.
+     */
+    private fun restoreChoices() {
+        mOrders.restore()
+        val filter = mFilters.restore() ?: return
+        Snackbar.make(requireView(),
+                getString(mFilters.title) + " " + getString(filter.label),
+                Snackbar.LENGTH_LONG)
+                .setAction(R.string.filter_by_platform_all) { mFilters.select(mFilters.choices.first()) }
+                .show()
+    }
+
+    /**
      * Couples the floating filter button to the list: scrolling hides or shows it, and tapping it
-     * opens a popup whose choices go to the view model.
+     * opens a popup whose choices are saved and go to the view model.
      */
     private fun initSorting(view: View) {
         val fab = view.findViewById<FloatingActionButton>(R.id.gameListFilterButton)
@@ -386,105 +443,26 @@
         fab.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val menu = popupMenu {
-                    section {
-                        title = getString(R.string.filter_by_title)
-                        item {
-                            label = getString(R.string.filter_by_platform_all)
-                            icon = R.drawable.check_all
-                            // Only the entry equal to the current filter gets the accent color.
-                            // Example: with currentFilter at FILTER_BY_PS4, only the PS4 label and
-                            // icon are tinted.
-                            if (viewModel.currentFilter == GameListViewModel.FILTER_ALL) {
-                                iconColor = themeColor
-                                labelColor = themeColor
-                            }
-                            // The callback only calls switchFilter. Any new list reaches the
-                            // screen through the games observer.
-                            callback = {
-                                viewModel.switchFilter(GameListViewModel.FILTER_ALL)
-                            }
-                        }
-                        item {
-                            label = getString(R.string.filter_by_platform_ps3)
-                            icon = R.drawable.playstation
-                            if (viewModel.currentFilter == GameListViewModel.FILTER_BY_PS3) {
-                                iconColor = themeColor
-                                labelColor = themeColor
-                            }
-                            callback = {
-                                viewModel.switchFilter(GameListViewModel.FILTER_BY_PS3)
-                            }
-                        }
-                        item {
-                            label = getString(R.string.filter_by_platform_ps4)
-                            icon = R.drawable.playstation
-                            if (viewModel.currentFilter == GameListViewModel.FILTER_BY_PS4) {
-                                iconColor = themeColor
-                                labelColor = themeColor
-                            }
-                            callback = {
-                                viewModel.switchFilter(GameListViewModel.FILTER_BY_PS4)
-                            }
-                        }
-                        item {
-                            label = getString(R.string.filter_by_platform_psvita)
-                            icon = R.drawable.playstation
-                            if (viewModel.currentFilter == GameListViewModel.FILTER_BY_PSVITA) {
-                                iconColor = themeColor
-                                labelColor = themeColor
-                            }
-                            callback = {
-                                viewModel.switchFilter(GameListViewModel.FILTER_BY_PSVITA)
-                            }
-                        }
-                    }
-                    // Works like the filter section but compares each entry with currentOrder and
-                    // calls switchOrder.
-                    section {
-                        title = getString(R.string.sort_by_title)
-                        item {
-                            // The entries are not listed in the order of the constants' values.
-                            label = getString(R.string.sort_by_last_played)
-                            icon = R.drawable.clock_outline
-                            if (viewModel.currentOrder == GameListViewModel.ORDER_BY_LAST_PLAYED) {
-                                iconColor = themeColor
-                                labelColor = themeColor
-                            }
-                            callback = {
-                                viewModel.switchOrder(GameListViewModel.ORDER_BY_LAST_PLAYED)
-                            }
-                        }
-                        item {
-                            label = getString(R.string.sort_by_progress)
-                            icon = R.drawable.progress
-                            if (viewModel.currentOrder == GameListViewModel.ORDER_BY_PROGRESS) {
-                                iconColor = themeColor
-                                labelColor = themeColor
-                            }
-                            callback = {
-                                viewModel.switchOrder(GameListViewModel.ORDER_BY_PROGRESS)
-                            }
-                        }
-                        item {
-                            label = getString(R.string.sort_by_name)
-                            icon = R.drawable.sort_alphabetical
-                            if (viewModel.currentOrder == GameListViewModel.ORDER_BY_NAME) {
-                                iconColor = themeColor
-                                labelColor = themeColor
-                            }
-                            callback = {
-                                viewModel.switchOrder(GameListViewModel.ORDER_BY_NAME)
-                            }
-                        }
-                        item {
-                            label = getString(R.string.sort_by_trophies)
-                            icon = R.drawable.trophy
-                            if (viewModel.currentOrder == GameListViewModel.ORDER_BY_TROPHIES) {
-                                iconColor = themeColor
-                                labelColor = themeColor
-                            }
-                            callback = {
-                                viewModel.switchOrder(GameListViewModel.ORDER_BY_TROPHIES)
+                    listOf(mFilters, mOrders).forEach { group ->
+                        section {
+                            title = getString(group.title)
+                            group.choices.forEach { choice ->
+                                item {
+                                    label = getString(choice.label)
+                                    icon = choice.icon
+                                    // Only the active entry of each section gets the accent color.
+                                    // Example: with currentFilter at FILTER_BY_PS4, only the PS4
+                                    // label and icon are tinted in the filter section.
+                                    if (choice.isActive()) {
+                                        iconColor = themeColor
+                                        labelColor = themeColor
+                                    }
+                                    // Saves the choice and switches the view model. Any new list
+                                    // reaches the screen through the games observer.
+                                    callback = {
+                                        group.select(choice)
+                                    }
+                                }
                             }
                         }
                     }
@@ -593,7 +571,42 @@
         }
     }
 
+    /**
+     * One entry of the filter popup. The key is what Prefs stores, so it must not change once
+     * released.
+     */
+    private class MenuChoice(val key: String, val label: Int, val icon: Int,
+                             val isActive: () -> Boolean, val activate: () -> Unit)
+
+    /**
+     * One section of the filter popup, together with the preference that remembers its choice.
+     */
+    private class ChoiceGroup(val preferenceKey: String, val title: Int, val choices: List<MenuChoice>) {
+
+        fun select(choice: MenuChoice) {
+            Prefs.putString(preferenceKey, choice.key)
+            choice.activate()
+        }
+
+        /**
+         * Activates the saved choice and returns it. Returns null and changes nothing if no known
+         * choice is saved or the saved one is already active.
+         */
+        fun restore(): MenuChoice? {
+            val savedKey: String? = Prefs.getString(preferenceKey, null)
+            val choice = choices.firstOrNull { it.key == savedKey }
+            if (choice == null || choice.isActive()) {
+                return null
+            }
+            choice.activate()
+            return choice
+        }
+    }
+
     companion object {
+
+        private const val PREFERENCE_FILTER = "game_list_filter"
+        private const val PREFERENCE_ORDER = "game_list_order"
 
         /**
          * Creates the fragment with no arguments. What it shows comes from Prefs and the view
